The lifecycle model answers only one question by name: whether the component has started. Anyone who wants to know whether it is attached, created or resumed must compare against a bare number from 0 to 4 and remember its meaning. Give the five levels readable names, and let callers ask those three questions directly. The existing started check must answer as it does today.

The State annotation is meant to mark an int as a lifecycle level, but its body is empty, so it says nothing about which values exist or what they mean. The only explanation beside it is a comment that 0 is before attach and 4 is resumed. The one named question, isStarted(), returns state >= 3, so its boundary is a bare literal as well, with a comment to explain it.

The practical gap is that isStarted() cannot separate neighbouring levels. At state 3 and at state 4 it returns true, so a component that should act only while resumed gets no help from it. At state 0 and at state 1 it returns false, so it cannot say whether there is a host yet. The way round this is getState() and a number, which every caller has to get right alone. With the new queries, state 3 gives isStarted() true and isResumed() false, while state 4 gives true for both. State 1 gives isAttached() true and isCreated() false, and state 0 gives false for all four.

I put the names inside State itself, as INITIAL, ATTACHED, CREATED, STARTED and RESUMED with the values 0 to 4. An annotation type may hold constants, and the empty body is where a reader looks first. An enum would be tidier in isolation, but the level is an int and existing code reads it through getState(), so changing the type would break callers. I also leave out a lint-enforced value set: it could start flagging places that rightly pass plain numbers today, and that is a separate decision.

The three queries follow the shape of isStarted(): public, non-final, and a lower bound on the level. For isResumed() the bound is the top level, so at least RESUMED and exactly RESUMED mean the same thing, and I keep the same comparison for consistency. What deserves a comment is the answer inside the callbacks. isCreated() is already true while onCreate runs, before the views are necessarily built. isResumed() is already false inside onPause, and isAttached() is already false inside onDetach. Someone could easily assume the opposite, so each method says so. isStarted() now compares with State.STARTED, which is 3, so its result is the same for every level.

A test should walk the level from 0 up to 4 and back, checking all four answers at each stop, and should also record isResumed() from within onPause and isAttached() from within onDetach. One thing still has to be checked: CreatorAbility and other subclasses inherit these public methods, so a subclass that already declares one of the same names with narrower access or another return type would stop compiling. A subclass with a matching public method would simply override the new one.

@@ -28,6 +28,16 @@
 public class Lifecycle {
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
+        /** 初始状态，尚未附加到宿主 */
+        int INITIAL = 0;
+        /** 已附加到宿主 */
+        int ATTACHED = 1;
+        /** 已创建 */
+        int CREATED = 2;
+        /** 已开始工作 */
+        int STARTED = 3;
+        /** 已恢复，处于最高状态 */
+        int RESUMED = 4;
     }
 
     // Current level: 0 before attach and 4 while resumed. Only syncState changes it, and it moves
@@ -138,7 +148,31 @@
      */
     public boolean isStarted() {
         // This is true from state 3, once onStart is entered.
-        return state >= 3;
+        return state >= State.STARTED;
+    }
+
+    /**
+     * 当前是否已经附加到宿主
+     */
+    public boolean isAttached() {
+        // This is true from state 1, once onAttach is entered, and already false inside onDetach.
+        return state >= State.ATTACHED;
+    }
+
+    /**
+     * 当前是否已经创建
+     */
+    public boolean isCreated() {
+        // This is true from state 2, once onCreate is entered, so the views may not be built yet.
+        return state >= State.CREATED;
+    }
+
+    /**
+     * 当前是否处于恢复状态
+     */
+    public boolean isResumed() {
+        // This is true only at state 4, once onResume is entered, and already false inside onPause.
+        return state >= State.RESUMED;
     }
 
     /* ----生命周期对应的回调----*/
